The detail card expects its watermark info to hold particular parts in a fixed order, but it says nothing when the info does not fit. Parts in the wrong order end up in the wrong fields, a short list or an unparsable time ends in an exception that does not mention the card, and a part type the card has no field for is dropped without a trace. Please make each of these mismatches show up in the log with enough detail to find the offending part. Part values can contain an address, so keep them out of the messages. Display behaviour and thrown exceptions must stay as they are.

The card consumes a WatermarkInfo in two different ways. updateViews reads parts by position, and its comment spells out the contract: 0 is time, 1 people number, 2 work content, 3 location and 4 remark. applyWatermarkInfo walks the same list and dispatches on part.type, so there the order does not matter. It also stores the info first, so that a later updateViews reads the same parts. An info that applies perfectly well can therefore go wrong on the next positional read, and nothing connects the two events.

Take an info whose types run Time, Location, PeopleNumber, WorkContent, Remark. Today applyWatermarkInfo accepts it silently, and a later updateViews treats the Location value as the people number, again silently. With the new lines, both calls log three warnings, for parts 1, 2 and 3, each giving the expected type and the actual one. Parts 0 and 4 are in place and produce nothing. The fields are still filled exactly as before.

The second case is the time value. updateViews calls toLong on part 0, so a Time part holding "abc" throws a NumberFormatException that names neither the card nor the part. I want an error entry naming part 0 and its type, followed by the same exception. Catching it, logging and rethrowing the same instance keeps the outcome identical for whoever handles it further up. Falling back to the current time would be friendlier on screen, but it would hide bad data and change what the card shows, which nobody has asked for.

The third case is the empty else branch in applyWatermarkInfo. A part type with no branch there simply vanishes. The order check alone does not cover this, because an unknown type appended as a sixth part leaves the first five positions correct. The branch therefore needs its own warning with the type. If such a part sits among the first five, applyWatermarkInfo logs two warnings about it, one for the position and one for the missing field. I accept that, because they state different facts.

For the order check I need the contract as data rather than as a comment, so I put the five types in a PART_ORDER list in a private companion object, next to the log tag. I prefer the companion to instance properties because the base class probably calls some of these overrides from its own constructor, when properties of the subclass are not yet initialised. The companion is ready before any instance is constructed. The cost is that the order now lives in both buildWatermarkInfo and PART_ORDER, so the KDoc on buildWatermarkInfo has to say that the two change together.

I considered making updateViews look parts up by type, which would remove the ordering problem altogether. That is a behavioural change, though: a reordered info would display differently, and a missing part would need a new policy. The need here is visibility, so the positional reads stay. The log should also show whether misordered infos occur at all, which is worth knowing before anyone redesigns the lookup.

A list that is too short deserves separate treatment. With four parts, the read at position 4 throws an IndexOutOfBoundsException that says nothing about which parts were there. The new check logs one error with the expected minimum of 5, the actual count of 4 and the types present, then returns without comparing positions. updateViews continues and fails exactly as it does today. An empty list takes the same path and fails at part 0. Lists longer than five are fine for the positional reads, so the check looks only at the first five entries.

The messages carry types, counts and positions only. The location part can hold a real address, and in a misordered info that address may well sit at position 0, where toLong rejects it. The NumberFormatException text normally quotes its input, so I do not hand the exception to Log.e either. It still propagates with its own message, as it does now.

Callers that construct the view with a time, as the watermark style list does with the current time as fallback, need no changes. An info with the expected types in the expected order logs nothing from the order check. A badly ordered info warns on every updateViews call, so the log repeats if refreshes are frequent. I would rather have that than keep state about what has already been reported.

A test should apply a correctly ordered info and expect no warnings, then the reordered one above and expect warnings for positions 1, 2 and 3. It should also check that a four-part list and a time of "abc" each log an error and still throw their present exception types from updateViews. One more case should use a value with a recognisable street name and assert that the name never appears in the log entries the card writes.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import app.R
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -28,6 +29,19 @@
  */
 class WatermarkView2(context: Context, time: Long) :
     BaseWatermarkView<DetailCardBinding>(context, null, time) {
+    private companion object {
+        const val LOG_TAG = "WatermarkView2"
+
+        // The type updateViews expects at each position, in the order buildWatermarkInfo adds them.
+        val PART_ORDER = listOf(
+            PropertyType.Time,
+            PropertyType.PeopleNumber,
+            PropertyType.WorkContent,
+            PropertyType.Location,
+            PropertyType.Remark
+        )
+    }
+
     override fun getViewBinding(): DetailCardBinding {
         // Inflating with attachToRoot false and then calling addView attaches the card exactly
         // once while still returning the card's own root rather than this view.
@@ -163,11 +177,39 @@
         }
     }
 
+    /**
+     * Logs where the parts of info depart from PART_ORDER; it never changes or rejects them. Only
+     * types and positions are logged, because a part's value can contain an address.
+     */
+    private fun reportPartOrder(caller: String, info: WatermarkInfo) {
+        val types = info.parts.map { it.type }
+        if (types.size < PART_ORDER.size) {
+            Log.e(
+                LOG_TAG,
+                "$caller: expected at least ${PART_ORDER.size} parts, got ${types.size}: $types"
+            )
+            return
+        }
+        for ((index, expected) in PART_ORDER.withIndex()) {
+            if (types[index] != expected) {
+                Log.w(LOG_TAG, "$caller: part $index should be $expected but is ${types[index]}")
+            }
+        }
+    }
+
     override fun updateViews() {
+        reportPartOrder("updateViews", watermarkInfo)
         // Parts are read by position, so this relies on the order built in buildWatermarkInfo: 0
         // time, 1 people number, 2 work content, 3 location, 4 remark. toLong throws
         // NumberFormatException if part 0 is not a plain millisecond count.
-        val time = watermarkInfo.parts[0].value.toLong()
+        val timePart = watermarkInfo.parts[0]
+        val time = try {
+            timePart.value.toLong()
+        } catch (e: NumberFormatException) {
+            // The exception text quotes the value, so it is rethrown but not logged here.
+            Log.e(LOG_TAG, "updateViews: part 0 (${timePart.type}) is not a millisecond count")
+            throw e
+        }
         // The same millisecond value feeds both formats: a 24-hour clock such as 14:05, and a
         // two-line date plus weekday name in the default locale.
         binding.text6.text =
@@ -189,6 +231,7 @@
 
     /**
      * The order of the adds below is the positional contract that updateViews relies on.
+     * PART_ORDER repeats it for the diagnostics, so the two must change together.
      */
     override fun buildWatermarkInfo(time: Long): WatermarkInfo {
         val unknown =
@@ -273,6 +316,8 @@
         // The info is stored before its parts are applied, so a later updateViews reads the same
         // parts.
         this.watermarkInfo = watermarkInfo
+        // A wrong order does no harm in this method, but it would in that later updateViews.
+        reportPartOrder("applyWatermarkInfo", watermarkInfo)
         // Parts are matched by type rather than by position, so order does not matter here, and a
         // duplicated type is applied once per occurrence, with the last one winning.
         for (part in watermarkInfo.parts) {
@@ -298,7 +343,10 @@
                     binding.clTime.visibility = if (part.isShow) VISIBLE else GONE
                 }
 
-                else -> {}
+                else -> Log.w(
+                    LOG_TAG,
+                    "applyWatermarkInfo: ignoring part of type ${part.type}, the card has no field for it"
+                )
             }
         }
     }
